An AND filter can only say yes or no about an artifact. When a filter with several conditions turns an artifact away, nothing tells which of the conditions were to blame, so whoever set up the filter has to check them one by one. An AND filter should be able to report every condition that a given artifact fails, looking through nested AND groups and naming a repeated condition once, both as a list and as readable text in the usual filter notation. Whether an artifact passes, and how a filter prints, must stay as they are.

The starting point is test. It walks the children in list order and returns false as soon as one of them rejects the artifact. That is right for a yes or no answer, but the identity of the rejecting child is lost at that moment, and the children after it are never asked. A caller holding the result knows that the conjunction failed and nothing more.

The only other thing a caller can get at is getPredicates, which returns all children whether they accepted the artifact or not. NoMatchingConditionalRouteException already streams over getPredicates and unfolds the children, so there is code in the program that deals in the individual conditions of an AND. From that list alone it cannot separate the conditions that failed from those that passed. Each caller that wants to know would have to write its own loop and its own handling of nested groups, and that knowledge belongs with the conjunction.

I want two public methods. getRejectingPredicates takes an artifact and returns the conditions that reject it, and describeRejection turns the same answer into text. The second returns an Optional, empty when the artifact passes, because an empty pair of parentheses would be a poor way to say that nothing is wrong. Both are additions, so the existing callers compile and behave as before. I am not wiring them into the exception here, since that would alter a message users see and is a separate decision.

I considered letting test itself remember the last rejecting child. That would put mutable state into an object that is otherwise a plain value, would go wrong when two threads share a filter, and would still find only the first failure. I also considered having test call the new method and check for an empty list. That gives the same boolean for well-behaved children but gives up the early stop, so every rejected artifact would cost a full evaluation. Filters are probably run over many artifacts, so test keeps its loop and only its comment grows a pointer to the other method.

Nested groups need a choice. If a child is itself an AND, reporting that whole child would be correct but vague: the reader would again be told that some group failed. Since an AND inside an AND means the same as its children written directly in the outer one, I descend into it and report the individual conditions. Any other kind of child, including one that combines conditions in some other way, is tested as a unit and reported as a unit. For an alternative that is the honest answer, because no single branch of it is to blame.

Descending keeps the two answers consistent. A nested AND rejects an artifact exactly when at least one condition below it does, so the list is empty precisely when test returns true, provided the children answer the same way each time they are asked. It also makes repeats possible: the same condition can sit in the outer group and again in an inner one. Reading it twice in an explanation helps nobody, so I collect into a LinkedHashSet, which keeps the order of first appearance and drops equal entries. This relies on the equality of the child predicates; if some kind of child compares by identity, its repeats simply stay in, which is harmless.

Take a filter with children printing as a, b and c, and an artifact that fails a and c but satisfies b. Today test returns false at a, c is never looked at, and the only text available is the whole filter, (a AND b AND c). With the change test still returns false at a, while getRejectingPredicates gives a and c in that order and describeRejection gives (a AND c).

Now take a filter printing as (a AND (b AND c)) and an artifact that fails only c. Today the outer test returns false at its second child, and the most a caller could find by looping over getPredicates is the group (b AND c). The new list holds just c, and the description is (c). The parentheses around a single condition match what toString already yields for a one-child filter, so I share the joining code between the two and toString keeps its output exactly.

One difference deserves care. Under test, a later child never sees an artifact that an earlier child turned away. The full listing asks every child, so a condition that silently depends on an earlier one having passed could throw there. Conditions are probably independent of each other, but the concrete predicates should be checked for this. A null artifact is refused with the same message that test uses, so misuse fails in the same way through either entrance.

Tests should pin down the accepted case, with an empty list and an empty Optional; several failures in list order with a passing condition between them; a failure inside a nested AND reported as the inner condition and not as the group; and a condition present in both the outer and inner group reported once. A further test should count calls to confirm that test still stops at the first rejection, and another should hold toString to its present form for one child, for two, and for a nested group.

@@ -3,6 +3,8 @@
  * every child predicate accepts it, and validation runs every child against one shared status.
  * Instances come from ArtifactFilterPredicate.createAndFilterPredicate, and
  * ArtifactFilterPredicateInspector recurses into them through getPredicates.
+ * For an artifact that does not pass, getRejectingPredicates and describeRejection tell which
+ * conditions turned it away.
  */
 package com.selvovo.hub.integration.filter;
 
@@ -15,8 +17,11 @@
 import com.selvovo.hub.artifactmodel.ArtifactModel;
 import com.selvovo.hub.artifactmodel.LogicalArtifact;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -40,13 +45,39 @@
         checkNotNull(artifact, "Must provide an artifact");
         for (ArtifactFilterPredicate condition : predicates) {
             // Stops at the first child that rejects the artifact, so the children after it are not
-            // evaluated.
+            // evaluated. getRejectingPredicates evaluates all of them.
             if (!condition.test(artifact)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns every condition that rejects the artifact, in the order in which the conditions
+     * appear in this predicate. Nested AND predicates are replaced by their own rejecting
+     * conditions; any other predicate is reported as a whole. Equal conditions are reported once.
+     * The list is empty if the artifact passes.
+     */
+    public List<ArtifactFilterPredicate> getRejectingPredicates(LogicalArtifact artifact) {
+        checkNotNull(artifact, "Must provide an artifact");
+        Set<ArtifactFilterPredicate> rejecting = new LinkedHashSet<>();
+        collectRejectingPredicates(artifact, rejecting);
+        return ImmutableList.copyOf(rejecting);
+    }
+
+    /**
+     * Renders the conditions that reject the artifact in the same notation as toString, or returns
+     * an empty value if the artifact passes.
+     */
+    public Optional<String> describeRejection(LogicalArtifact artifact) {
+        List<ArtifactFilterPredicate> rejecting = getRejectingPredicates(artifact);
+        if (rejecting.isEmpty()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(joinWithAnd(rejecting));
     }
 
     public List<ArtifactFilterPredicate> getPredicates() {
@@ -85,7 +116,23 @@
     @Override
     public String toString() {
         // Renders children in list order, e.g. two children give "(x AND y)".
-        return predicates.stream().map(Object::toString).collect(Collectors.joining(" AND ", "(", ")"));
+        return joinWithAnd(predicates);
+    }
+
+    private static String joinWithAnd(List<ArtifactFilterPredicate> conditions) {
+        return conditions.stream().map(Object::toString).collect(Collectors.joining(" AND ", "(", ")"));
+    }
+
+    private void collectRejectingPredicates(LogicalArtifact artifact, Set<ArtifactFilterPredicate> rejecting) {
+        for (ArtifactFilterPredicate predicate : predicates) {
+            if (predicate instanceof AndArtifactFilterPredicate) {
+                // A nested AND means the same as its children listed here directly, so name the
+                // conditions inside it and not the group.
+                ((AndArtifactFilterPredicate) predicate).collectRejectingPredicates(artifact, rejecting);
+            } else if (!predicate.test(artifact)) {
+                rejecting.add(predicate);
+            }
+        }
     }
 
 }
